The screenshot at the end of the app run can fail for the wrong reason or fail without anyone noticing. If the window has not been laid out, the run dies inside the bitmap code with a message that says nothing about the window. If the target folder does not exist yet, for example after a clean or when run from an IDE, writing the file throws. If encoding fails, the run still prints a screenshot path and passes, with an empty or stale file. The run should produce a real PNG every time, or fail with a message that names the actual cause.

The run ends by taking the window's decor view, creating an ARGB_8888 bitmap of its width and height, drawing the view into it, and writing it as a PNG to target/screenshot.png. That last step is the one artifact a person looks at afterwards, and it is also the weakest part of the method. None of its three ways to go wrong is handled. The existing comments even point at one of them.

The first is the size. The comment above Bitmap.createBitmap says it throws when the width or height is zero. The code takes decor.getWidth() and decor.getHeight() as they are. If setup() has not yet given the decor view a layout pass, both are 0. The run then stops with an IllegalArgumentException from the graphics code, which says nothing about the window never having been laid out. The fix should not be to skip the screenshot, because the point of the run is to see the window. In that case I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels from the activity's DisplayMetrics, then lay it out at its measured size. That is the size a device would give a full-screen window. A decor view that already has a size is left alone, so the usual path draws exactly what it draws today. After that, an assertTrue checks that both sides are positive. If they still are not, the failure message states the size it found rather than a generic bitmap error.

The second is the folder. The comment says the relative path resolves against the working directory, which under Maven is the project folder. That holds for the usual mvn invocation. But FileOutputStream does not create missing parent folders, so a working directory without a target folder gives a FileNotFoundException. I resolve the parent through getAbsoluteFile(), because a bare getParentFile() on a relative path could in principle be null. Then I create it if it is not already a directory, and assert that this worked. The path and its meaning stay as they are. I do not move the file somewhere that is always writable, such as a temp folder, because a predictable location under target is exactly what makes the screenshot easy to find.

The third is the encoding. Bitmap.compress returns false when it could not encode the image. The present code ignores that result, closes the stream and prints "Screenshot:" with the path, so the run reports success next to a zero-length file. After a failed overwrite the file is still there, but opening the stream has already emptied it, so nothing from an earlier run survives. I keep the result of compress, and after the try-with-resources has closed the stream I assert that it was true. I also assert that the file on disk is not empty. I do the second check after closing on purpose, since only then is the length final. The existing comment about the ignored quality of 100 stays, extended to say what the return value means.

For example, take a run where the decor view reports 0 by 0. Today it ends with an exception from createBitmap before any PNG exists. With the change, it is laid out at the display's widthPixels by heightPixels, the bitmap has that size, and the PNG is written. Or take a checkout where target is missing. Today the run has already printed the timer, playing state and channels, and then dies on opening the stream. With the change the folder is created and the file lands where the comment says.

The checks need assertTrue from JUnit. The file already runs under JUnit through @Test and @RunWith, so a static import of org.junit.Assert.assertTrue fits beside the existing static shadowOf import. The DisplayMetrics import is the only other addition. MeasureSpec is reached through View, which is already imported.

Nothing earlier in the method changes. The media info provider, the bind registration, the three simulated seconds and the printed timer, playing and channel lines come out in the same order and with the same text. The line "Screenshot: " plus the absolute path is still printed, now only after the checks pass. The header comment says the run saves a PNG of the window. I extend it to say that the run fails when the window has no size or the image cannot be written, so the description matches what the method now does.

Some cases stay deliberately out of scope. A decor view with a width but a height of 0 falls under the same branch, since the condition uses "or". Both sides are then remeasured together, which is simpler than patching one. I do not recycle the bitmap. The method ends right after writing it, and Robolectric tears the environment down between tests anyway.

As for what this pins down: the run now fails, with a message naming the cause, whenever the window cannot be given a size, the folder cannot be created, encoding reports failure, or the written file is empty. When it passes, target/screenshot.png holds a freshly written, non-empty PNG at the window's laid-out size.

@@ -1,11 +1,13 @@
 /*
  * Boots the app under Robolectric with native graphics and lets three simulated seconds pass. It
  * then prints the timer text, whether the service is playing and each playlist channel, and saves
- * a PNG of the activity's window. The media info provider and the bind registration come first,
+ * a PNG of the activity's window, failing when the window has no size or the image cannot be
+ * written. The media info provider and the bind registration come first,
  * because setup() drives the activity through its lifecycle.
  */
 package dorvolor.pack;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,19 +69,37 @@
 		}
 
 		View decor = activity.getWindow().getDecorView();
-		// Takes the decor view's size after layout; createBitmap throws when the width or height
-		// is zero.
+		// Takes the decor view's size after layout. createBitmap throws when the width or height
+		// is zero, so a decor view that has not been laid out yet is first measured and laid out
+		// at the size of the display, as a full-screen window would be on a device.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(
+					View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		assertTrue("Decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		// GraphicsMode NATIVE is what makes this draw real pixels into the bitmap.
 		decor.draw(new Canvas(bitmap));
 		// The relative path resolves against the working directory, which under Maven is the
 		// project folder.
 		File png = new File("target/screenshot.png");
+		// A run after a clean, or from another tool, may have no target folder yet, and the
+		// stream below does not create it.
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality of 100 is ignored; try-with-resources closes the
-			// stream even if compress throws.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// stream even if compress throws. compress returns false when nothing was encoded.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Checked after the stream is closed, when the file's length is final.
+		assertTrue("PNG encoding failed for " + png.getAbsolutePath(), written);
+		assertTrue("Screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 }
